In BaseDialog, the rule for what a button tap does is written out twice, once for the left button and once for the right. The two copies are identical apart from the names, and the dialog carries four listener fields to feed them. Any change to the rule has to be made in both copies, or the buttons drift apart. Please have the rule stated once and applied to both sides. Nothing callers see should change: which listener wins, whether and when the dialog closes, and the Builder's methods all stay as they are.

The weak spot is onViewClicked. It looks at the id of the tapped view and then, for each of the two buttons, goes through the same three-way choice. If a View.OnClickListener is present, the dialog is dismissed and the listener is called with the view. If only a DialogClickListener is present, it receives the dialog and nothing is dismissed. If neither is present, the tap dismisses. The left block and the right block differ only in the names leftListener, leftDialogListener, rightListener and rightDialogListener.

The repetition starts earlier than the tap. The constructor copies four listener references out of the Builder, and the class keeps them in four fields declared in two separate groups. The precedence between the two kinds of listener is described in a field comment, again in a comment inside onViewClicked, and is then coded twice. Anyone changing the rule has several spots to keep in step, and the compiler does not complain if one side is missed.

What the dialog really needs per button is one thing: what to do when it is tapped. So I reduce the four fields to two, leftAction and rightAction, each a View.OnClickListener, and let a single private method, clickAction, build either one from the pair of listeners the Builder holds. onViewClicked then only maps the id to a side and passes the view on. The three-way choice lives in one place, with one comment explaining it.

The smaller alternative is a helper that onViewClicked calls with a side's two listeners at tap time. That would remove the repeated branches, but the four fields and the four copies in the constructor would stay, and the pairing of left with left and right with right would be spelled out at the call sites. Another route is a small holder class for the two listeners of a side, which seems like more structure than two references deserve. Using the existing View.OnClickListener type for the combined action needs no new type and no new import.

I write the action as an anonymous class with final parameters rather than a lambda. I have not checked which Java language level this module compiles with, and the anonymous form is valid either way. Inside it, dismiss() resolves to the enclosing dialog's method, since View.OnClickListener has no method of that name. The dialog handed to a DialogClickListener has to be written as BaseDialog.this, because a plain this would mean the anonymous listener and would not compile as a Dialog argument.

Take a dialog built with a left View listener and no left DialogClickListener, and tap the left button. Today the id matches base_left_btn, leftListener is not null, dismiss() runs, and then the listener gets the view. With the new code the id matches the same constant, leftAction runs, its listener parameter is not null, and again dismiss() comes first and the listener gets the same view. CourseListActivity sets a left View listener in this way, so the order matters to a real caller and I keep it.

Now take a right button with only a DialogClickListener. Today rightListener is null, so rightDialogListener receives this and the dialog stays open until the handler closes it. Under the new code the first test in clickAction fails in the same way, the second passes, and the handler receives BaseDialog.this, the same object. With both listeners set on one side, the View listener still wins and the other is never called. With neither, the last branch dismisses, just as both sides do now.

Timing deserves a check, because the references are now captured by an object instead of sitting in fields. The constructor passes the Builder's current values as arguments, so the action keeps what the Builder held at construction, exactly as the field copies did. Changing the Builder afterwards does not reach a dialog already made. The choice between the listeners is still evaluated on each tap, but over captured values that cannot change. Creating the actions in the constructor lets them refer to the dialog before it is fully constructed, which is harmless here because nothing runs until a tap. Neither action is ever null, so onViewClicked needs no check of its own.

The method name and its View parameter have to stay, since BaseDialog_ViewBinding calls target.onViewClicked with the tapped view. The OnClick annotation with its two ids stays for the same reason. The comments do need to follow the code: the opening description says onViewClicked chooses between the listeners, and the field comment places the precedence there, and both would be wrong once the choice moves.

A test should run the same cases against both buttons: View listener only, DialogClickListener only, both, and neither. For each it should pin which callback fires, what argument it receives, and whether the dialog is dismissed, with the View listener case also checking that dismissal comes before the callback. Giving the two sides different listeners in one dialog is worth a case too, because a mistake this shape still allows is crossing left and right in the constructor or in onViewClicked.

@@ -4,8 +4,9 @@
  * touched until onCreate, which inflates the layout, lets ButterKnife fill the @BindView fields
  * and then applies the stored settings in initView, so view-dependent calls such as setSecTile
  * work only after the dialog has been shown. show and dismiss are skipped when the hosting
- * Activity is finishing or destroyed. Button taps arrive in onViewClicked, which chooses between a
- * View listener, a DialogClickListener and a plain dismiss.
+ * Activity is finishing or destroyed. Button taps arrive in onViewClicked, which runs the tapped
+ * side's action; clickAction builds that action from a View listener, a DialogClickListener or a
+ * plain dismiss.
  */
 package com.zenvetia.core.utils;
 
@@ -46,18 +47,14 @@
      */
     private int gravity;
     /**
-     * On each side a View listener takes precedence over that side's DialogClickListener in
-     * onViewClicked.
-     */
-    private View.OnClickListener leftListener;
-    private View.OnClickListener rightListener;
+     * What a tap on each button does, built by clickAction in the constructor and never null.
+     */
+    private View.OnClickListener leftAction;
+    private View.OnClickListener rightAction;
     private boolean canCancel;
     private boolean outsideCancel;
 
     private DialogInterface.OnCancelListener cancelListener;
-
-    private DialogClickListener leftDialogListener;
-    private DialogClickListener rightDialogListener;
 
     /**
      * Bound in onCreate, so every view field is null until the dialog has been created by its
@@ -89,13 +86,11 @@
         this.leftText = builder.leftText;
         this.rightText = builder.rightText;
         this.gravity = builder.gravity;
-        this.leftListener = builder.leftListener;
-        this.rightListener = builder.rightListener;
+        this.leftAction = clickAction(builder.leftListener, builder.leftDialogListener);
+        this.rightAction = clickAction(builder.rightListener, builder.rightDialogListener);
         this.canCancel = builder.canCancel;
         this.outsideCancel = builder.outsideCancel;
         this.cancelListener = builder.cancelListener;
-        this.leftDialogListener = builder.leftDialogListener;
-        this.rightDialogListener = builder.rightDialogListener;
     }
 
     @Override
@@ -192,29 +187,34 @@
 
     @OnClick({R2.id.base_left_btn, R2.id.base_right_btn})
     public void onViewClicked(View view) {
-        // Per side: a View listener runs after the dialog is dismissed; otherwise a
-        // DialogClickListener receives the dialog and it stays open until the handler dismisses
-        // it; with neither, the tap just dismisses.
         int i = view.getId();
         if (i == R.id.base_left_btn) {
-            if (leftListener != null) {
-                dismiss();
-                leftListener.onClick(view);
-            } else if (leftDialogListener != null) {
-                leftDialogListener.onClick(this);
-            } else {
-                dismiss();
+            leftAction.onClick(view);
+        } else if (i == R.id.base_right_btn) {
+            rightAction.onClick(view);
+        }
+    }
+
+    /**
+     * Combines one side's two listeners into a single tap action. A View listener takes precedence
+     * and runs after the dialog is dismissed; otherwise a DialogClickListener receives the dialog
+     * and it stays open until the handler dismisses it; with neither, the tap just dismisses.
+     */
+    private View.OnClickListener clickAction(final View.OnClickListener listener,
+                                             final DialogClickListener dialogListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    dismiss();
+                    listener.onClick(view);
+                } else if (dialogListener != null) {
+                    dialogListener.onClick(BaseDialog.this);
+                } else {
+                    dismiss();
+                }
             }
-        } else if (i == R.id.base_right_btn) {
-            if (rightListener != null) {
-                dismiss();
-                rightListener.onClick(view);
-            } else if (rightDialogListener != null) {
-                rightDialogListener.onClick(this);
-            } else {
-                dismiss();
-            }
-        }
+        };
     }
 
     /**
